The shared dialog button handler fails badly in two ways. A mistyped or out-of-range action code is silently accepted, and the button just closes the dialog, so the wrong wiring goes unnoticed. The "session expired, go to login" action crashes with a null pointer if the package has no launch intent or no current activity is recorded. It also finishes the activity while the dialog is still showing. Invalid codes should fail loudly where the handler is created, with a clear message. The logout restart should reliably reach the login screen.

Today the class takes an integer in its constructor, stores it in the final field actionId, and switches on it in onClick. Codes 0 to 4 forward to static handlers, 7 performs a logout-and-restart, and 5, 6 and 8 to 20 dismiss the dialog. The default branch also dismisses, and its comment says on purpose that unknown codes fall back to plain dismissal instead of failing. So there are two error-handling weaknesses, and both belong to this class's own job of turning a code into a button behavior.

The first is that the code space is unchecked. Because default dismisses, a caller who writes new DialogActionHandler(21) gets a working-looking button that does the wrong thing. Nothing reports the mistake. Take new DialogActionHandler(21): it constructs fine today, and a click dismisses the dialog, which looks the same as a valid dismiss code. The mistake can stay hidden for a long time. The natural place to catch it is the constructor, since the code is fixed there and never changes. An IllegalArgumentException thrown at construction points at the exact line that wires up the wrong code, not at a click much later. After the change, new DialogActionHandler(21) throws with the message "Unknown dialog action id 21; expected a value from 0 to 20". I keep the bounds in two private constants so the message and the check cannot drift apart.

Once the constructor guarantees the range, the default branch in onClick can only be reached if someone later removes a case from the switch. A silent dismiss there would hide that regression as well. So default throws an IllegalStateException naming the action id, and its comment now says the branch is unreachable rather than describing a fallback. A throw needs no break after it, and a break would in fact be an unreachable-statement error, so the block holds only the throw.

I considered the other way the existing code suggests: keep the lenient default and only log unknown codes. That keeps the silent misbehavior for the user and only moves the signal into a log few people read. Failing at construction is cheaper and clearer. The known callers pass 5 for the generic OK dialog, 7 from the network callback on session expiry, 12 from the lifestyle event screen and 17 from account creation. All of these are inside 0 to 20, so they construct exactly as before and each click does exactly what it did. Other callers probably also use in-range codes, since every code up to 20 has a case. Any that do not were already broken, and now they say so.

The second weakness is in case 7. It calls getLaunchIntentForPackage and then addFlags on the result without checking it. The platform returns null from that call when the package has no launcher entry, so the logout path would throw a NullPointerException. This is the path meant to recover from an expired session, and it would instead crash the app. The package name for that lookup is also taken from AeonApplication.activity. So when that static is null, the crash happens even earlier, at the getPackageName call, before the token line has any effect beyond clearing the token.

The restart also has a smaller flaw. It finishes the activity while the dialog that triggered it is still showing. The platform then reports a leaked window, and the dismissal happens as a side effect of teardown rather than on purpose. Dismissing the dialog first is the correct order, and it costs nothing.

To fix case 7, I move its body into a private static method, restartAtLogin, which takes the dialog. The switch case then reads as a single call, like cases 0 to 4. The method handles the failure modes in one place without deepening the switch's indentation.

Inside the method, the dialog is dismissed first, and then the access token is cleared as before. The existing comment about the token being gone when LoginActivity starts still holds and moves along with the line. The package name now comes from the application context, which has the same package as any of its activities. The lookup therefore no longer depends on AeonApplication.activity being set. If the launch intent is null, a plain new Intent takes its place. The launch intent was only ever a base whose component setClass overrides, so an empty intent carrying the same flags gives the same result. The comment about the launch intent serving as a base is extended to say so.

The flags stay CLEAR_TASK plus NEW_TASK, in the same order. If AeonApplication.activity is present, the behavior is as before: setClass against that activity, startActivity, then finish.

If AeonApplication.activity is null, the method targets LoginActivity through the application context and starts it from there, then returns without finishing anything. Starting an activity from a non-activity context is allowed because NEW_TASK is already set, and with no activity recorded there is nothing to finish.

Consider a click on a case-7 button when the launch intent lookup returns null. Today the token is cleared and then addFlags throws a NullPointerException. After the change, the dialog is dismissed, the token is cleared, a plain intent with CLEAR_TASK and NEW_TASK is aimed at LoginActivity, the current activity starts it and finishes, and the user lands on the login screen.

The class header comment has to change with this. It currently says any unlisted value only dismisses the dialog, which is no longer true. It now states that codes outside 0 to 20 are rejected at construction, and that code 7 dismisses the dialog before clearing the token. I also add a short Javadoc on the constructor naming the accepted range and the exception, since that is now part of its contract. The field and its final modifier stay, because other code may read actionId.

A test should pin down several things. Every value from 0 to 20 constructs without throwing, and -1 and 21 throw IllegalArgumentException with a message that contains the offending value. A case-7 click on a mocked dialog calls dismiss before the activity's finish. When the package manager returns null for the launch intent, the click still starts an intent whose component is LoginActivity with both task flags set. With AeonApplication.activity null, the start goes through the application context and nothing throws. The dismiss-only codes should still call dismiss exactly once, to show that cases 5, 6 and 8 to 20 are untouched.

@@ -1,10 +1,12 @@
 /*
  * A single DialogInterface.OnClickListener that takes its behavior from an integer fixed at
  * construction, so one class serves the buttons of many dialogs. Codes 0 to 4 pass the dialog and
- * the pressed button to static handlers on StoreDetailActivity or StoreFragment. Code 7 clears the
- * access token and restarts the task at LoginActivity. Every other code, including any value not
- * listed, only dismisses the dialog. The code never changes after construction, so each different
- * button behavior needs its own instance.
+ * the pressed button to static handlers on StoreDetailActivity or StoreFragment. Code 7 dismisses
+ * the dialog, clears the access token and restarts the task at LoginActivity. Codes 5, 6 and 8 to
+ * 20 only dismiss the dialog. A code outside 0 to 20 is rejected with an IllegalArgumentException
+ * when the handler is constructed, so a mistyped code fails where it is written instead of
+ * silently turning a button into a plain dismissal. The code never changes after construction, so
+ * each different button behavior needs its own instance.
  */
 package com.brivevex.app.ui.feature.tabstores.liststores.view;
 
@@ -24,8 +26,22 @@
      */
     public final int actionId;
 
+    /** Lowest action code the switch in onClick handles. */
+    private static final int MIN_ACTION_ID = 0;
+
+    /** Highest action code the switch in onClick handles. */
+    private static final int MAX_ACTION_ID = 20;
+
+    /**
+     * @param i the action code, from MIN_ACTION_ID to MAX_ACTION_ID inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public DialogActionHandler(int i) {
 
+        if (i < MIN_ACTION_ID || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown dialog action id " + i
+                    + "; expected a value from " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         actionId = i;
     }
 
@@ -67,24 +83,7 @@
                 break;
             }
             case 7: {
-                // The token is cleared before the restart, so it is already gone when
-                // LoginActivity starts.
-                SharedPreferencesUtil.getInstance().setAccessToken(null);
-
-                // Go to login screen
-                Context context = AeonApplication.getContext();
-                // The package's launch intent serves only as a base; its target is replaced by
-                // setClass below.
-                Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(AeonApplication.activity.getPackageName());
-                // CLEAR_TASK combined with NEW_TASK removes the existing activities from the task,
-                // so Back from the login screen cannot return to the store screens.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setClass overrides the launcher component, so LoginActivity opens instead of the
-                // app's entry activity.
-                mStartActivity.setClass(AeonApplication.activity, LoginActivity.class);
-                AeonApplication.activity.startActivity(mStartActivity);
-                AeonApplication.activity.finish();
+                restartAtLogin(dialog);
                 break;
             }
             case 8: {
@@ -148,12 +147,49 @@
                 dialog.dismiss();
                 break;
             }
-            // Unknown codes fall back to plain dismissal instead of failing, the same as cases 5,
-            // 6 and 8 to 20.
+            // Unreachable: the constructor rejects codes outside the handled range, so reaching
+            // this branch means a case was dropped from the switch.
             default: {
-                dialog.dismiss();
-                break;
+                throw new IllegalStateException("No handler for dialog action id " + actionId);
             }
         }
     }
+
+    /**
+     * Ends the session and sends the user to LoginActivity in a fresh task. The dialog is
+     * dismissed first so that finishing its activity does not leak the dialog's window.
+     */
+    private static void restartAtLogin(DialogInterface dialog) {
+        dialog.dismiss();
+
+        // The token is cleared before the restart, so it is already gone when
+        // LoginActivity starts.
+        SharedPreferencesUtil.getInstance().setAccessToken(null);
+
+        // Go to login screen
+        Context context = AeonApplication.getContext();
+        // The package's launch intent serves only as a base; its target is replaced by
+        // setClass below. Without a launcher entry it is null, and a plain intent is used instead
+        // so that the user still reaches the login screen.
+        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mStartActivity == null) {
+            mStartActivity = new Intent();
+        }
+        // CLEAR_TASK combined with NEW_TASK removes the existing activities from the task,
+        // so Back from the login screen cannot return to the store screens.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (AeonApplication.activity == null) {
+            // With no current activity the restart goes through the application context; NEW_TASK
+            // above makes that allowed, and there is no activity left to finish.
+            mStartActivity.setClass(context, LoginActivity.class);
+            context.startActivity(mStartActivity);
+            return;
+        }
+        // setClass overrides the launcher component, so LoginActivity opens instead of the
+        // app's entry activity.
+        mStartActivity.setClass(AeonApplication.activity, LoginActivity.class);
+        AeonApplication.activity.startActivity(mStartActivity);
+        AeonApplication.activity.finish();
+    }
 }
